In the routine that continues a proposal, the two early exits (no financial manager found, and a proposal profile that matches no record) release the temporary table themselves and then return. The surrounding `finally` block releases it again, so those paths finalize twice. Every path should release the temporary table exactly once, and the error codes and messages should stay as they are today.

`continua` wraps its work in a `try` whose `finally` block always calls `finalizaTemp()`. Two checks inside that `try` also call it just before they `return`. The first is the one where `grupoList` comes back empty after `recuperaGestorFinanceiro`. The second is the one where `perfilProposta` is set but `count(tempName, perfilProposta)` is zero. Because `finally` runs on a `return` as well, both paths finalize the temporary table twice. The normal path finalizes it once. The duplication is the weakness here: cleanup is meant to live in one place, and these two branches repeat it.

The fix is to drop the explicit `finalizaTemp()` from the two early-return branches and let the existing `finally` do its job. I considered moving the cleanup the other way, calling it explicitly at every exit and dropping `finally`. That would lose cleanup when `appendFrom`, `completa`, `contrato` or `criticaProposta` throws, so `finally` has to stay the single owner.

Each branch keeps setting `sysErro = 1` and its own `sysMessage` before returning. `doPost` probably still sees the same error state and writes the same error page. What `finalizaTemp` does on a second call has not been checked yet. If it quietly does nothing, the double call only wastes work and nothing changes. If it throws when the table is already gone, the exception comes out of `finally`, reaches `errorMessage(ex)` in `doPost`, and likely overwrites the message set by the branch. Either way, a single call is the intended behaviour. The branch then returns with its own message intact. The `if(origem.isEmpty())` guard at the top returns before the `try`, so it never touched `finalizaTemp` and needs no change.

Two examples. First, take a request where `grupoList` is empty after `recuperaGestorFinanceiro`. Today the method sets `sysErro` to 1, calls `finalizaTemp()`, returns, and `finally` calls `finalizaTemp()` a second time. Afterwards it sets `sysErro` to 1, returns, and `finally` calls it once. Second, take a proposal whose `perfilProposta` is non-empty and whose count is 0. Today that also gives two calls, and afterwards one, with `sysErro` 1 and the same message in both cases. A proposal that passes both checks goes through `recuperaProgramacao` or `criticaProposta` and finalizes once, before and after.

A test should stub the temp-table helpers and count calls to `finalizaTemp`. It should expect exactly one call on the empty-manager path, the unmatched-profile path and the normal path. It should also assert that `sysErro` and `sysMessage` on the two error paths hold the values the branches set. The branches keep their braces and layout, so the method's shape stays familiar.

@@ -132,7 +132,6 @@
       {
         sysErro = 1;
         sysMessage = decode(-26753,18787);
-        finalizaTemp(); 
         return;
       }    
     
@@ -165,7 +164,6 @@
       if(!Util.empty(perfilProposta) && count(tempName,perfilProposta) == 0) 
       {     
         sysErro = 1; sysMessage = decode(-26786,26738);
-        finalizaTemp();
         return;
       }
 
